A flight leg can consist of several segments, but BundleFlightDetails treats the end of the first segment as the end of the leg. For a connecting flight, the endpoint labels and arrival times therefore describe the first stop instead of the final destination, and nothing tells a screen that the leg has stops at all. For both the outbound and the return leg, the endpoint location and time should describe the final arrival. Screens should also be able to get the number of stops and a readable list of the stop locations. Results for single-segment legs must stay the same.

The display helpers in BundleFlightDetails turn a leg into short strings for a screen. The four endpoint helpers, departureEndpointLocation, departureEndpointHHmm, returnEndpointHHmm and returnEndpointLocation, all call listSegment?.firstOrNull() and then read the end fields of that segment. That is correct only when the leg has exactly one segment. The header comment says the same thing openly: the helpers read only the first segment of each leg.

Take an outbound leg with two segments: Hanoi (HAN) to Da Nang (DAD), landing at 09:20, then Da Nang to Ho Chi Minh City (SGN), landing at 12:40. At present departureEndpointLocation returns "Da Nang (DAD)", and departureEndpointHHmm formats the 09:20 landing. A passenger who searched for a trip to Ho Chi Minh City sees a different destination and an arrival more than three hours too early. Nothing on this class reveals that a second segment exists, unless the caller inspects departureFlights itself.

The start side is already right. departureLocation and returnLocation read the start point of the first segment, and that is where a leg begins however many segments follow. So I only need to move the end side to lastOrNull(). For the example, departureEndpointLocation then gives "Ho Chi Minh City (SGN)" and the time helper formats 12:40. This relies on listSegment being in travel order. The existing use of the first segment as the start of the leg already assumes that, but it should still be checked against what the service returns.

I considered leaving the four endpoint helpers alone and adding separate ones for the final arrival. That would leave two kinds of endpoint side by side, and the one with the obvious name would still return a stopover. The return-ticket layout binding calls only the location, weekday and date helpers for the start of each leg, so its values do not move. Other layouts probably do call the endpoint helpers, and they get the corrected text without any change of their own.

Once the endpoint is the final arrival, the first stop disappears from the output completely, so the stops need their own accessors. I add departureStopCount and returnStopCount, which return an Int, and departureStopLocations and returnStopLocations, which return a String. Returning a bare number leaves the wording and its translation to the screen, which matters because an English word such as "stop" built in here would be wrong for a Vietnamese user. The location string needs no translated words, because it only joins city names and codes in the "City (CODE)" form that the other labels use.

Both legs need the same logic, so it goes into two private functions, stopCount and stopLocations, which take a nullable BundleDOMFlightInfo. A stop is the end point of every segment except the last, and dropLast(1) expresses exactly that. For the Da Nang example the count is 1 and the text is "Da Nang (DAD)". A leg with three segments gives 2 and two labels separated by a comma and a space. If a connection changes airports between segments, the label names the airport where the earlier segment lands, which seems the more useful one to show.

Missing data needs a decision. The existing location helpers produce "null (null)" for an absent leg, because concatenation turns null into text, and with lastOrNull() the endpoint helpers keep doing so. I do not want that text in the stop list, where nothing to show is the normal case for a direct flight. So stopLocations returns an empty string and stopCount returns 0 when the leg is null, when its segment list is null or empty, or when it has a single segment. dropLast(1) on an empty list returns an empty list, so that case needs no separate check.

For a single segment, firstOrNull() and lastOrNull() return the same element, so direct flights keep their current endpoint labels and times. The new functions derive everything from departureFlights and returnFlights. I add no constructor property, so the field order that the header comment demands of writeToParcel and CREATOR.createFromParcel is not involved.

One consequence deserves a comment. The final landing can fall on a later date than the departure, and connecting trips make that more likely. departureEndpointHHmm returns only a time, so I note there that the date may differ from the one departureddMMyyyy shows. Exposing an arrival date would be a reasonable next step, but it is a separate need. The header comment also has to change, since its statement about the first segment becomes false.

Tests should pin down a two-segment outbound leg and a two-segment return leg, checking the endpoint label, the endpoint time, the stop count and the stop text for each. A three-segment leg should confirm both the order of the labels and the separator. A single-segment leg should keep its present endpoint values, with 0 stops and an empty stop text. A null leg and an empty segment list should also give 0 and an empty string, while the endpoint location remains "null (null)".

@@ -1,7 +1,9 @@
 /*
  * Holds a bundled flight search result: an outbound leg, an optional return leg, and the search
- * fields required by BaseBundleFlight. The display helpers read only the first segment of each leg
- * and turn it into labels or reformatted dates through DateTimeUtil. The same object crosses
+ * fields required by BaseBundleFlight. The display helpers read the start of a leg from its first
+ * segment and the end of a leg from its last segment, and turn them into labels or reformatted
+ * dates through DateTimeUtil. Every place where one segment ends and another follows is exposed as
+ * a stop. The same object crosses
  * Android component boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order and the same presence flags.
  */
@@ -42,8 +44,23 @@
     fun departureLocation(): String =
         departureFlights?.listSegment?.firstOrNull()?.startPointCityName + " (" + departureFlights?.listSegment?.firstOrNull()?.startPoint + ")"
 
+    /**
+     * Uses the last outbound segment, so a connecting leg is labelled with its final destination
+     * and not with its first stop.
+     */
     fun departureEndpointLocation(): String =
-        departureFlights?.listSegment?.firstOrNull()?.endPointCityName + " (" + departureFlights?.listSegment?.firstOrNull()?.endPoint + ")"
+        departureFlights?.listSegment?.lastOrNull()?.endPointCityName + " (" + departureFlights?.listSegment?.lastOrNull()?.endPoint + ")"
+
+    /**
+     * Number of stops on the outbound leg, 0 for a direct flight.
+     */
+    fun departureStopCount(): Int = stopCount(departureFlights)
+
+    /**
+     * Stops of the outbound leg in travel order, e.g. "CityB (BBB), CityC (CCC)". Empty for a
+     * direct flight.
+     */
+    fun departureStopLocations(): String = stopLocations(departureFlights)
 
     /**
      * Uses the first outbound segment's start time. The departure date format is always TYPE_7,
@@ -61,14 +78,18 @@
         DateFormat.TYPE_9
     )
 
+    /**
+     * Uses the last outbound segment's end time. The arrival can fall on a later date than the one
+     * departureddMMyyyy shows.
+     */
     fun departureEndpointHHmm(): String = DateTimeUtil.parseStringToString(
-        departureFlights?.listSegment?.firstOrNull()?.endDate,
+        departureFlights?.listSegment?.lastOrNull()?.endDate,
         DateFormat.TYPE_1,
         DateFormat.TYPE_9
     )
 
     fun returnEndpointHHmm(): String = DateTimeUtil.parseStringToString(
-        returnFlights?.listSegment?.firstOrNull()?.endDate,
+        returnFlights?.listSegment?.lastOrNull()?.endDate,
         DateFormat.TYPE_1,
         DateFormat.TYPE_9
     )
@@ -89,7 +110,17 @@
         returnFlights?.listSegment?.firstOrNull()?.startPointCityName + " (" + returnFlights?.listSegment?.firstOrNull()?.startPoint + ")"
 
     fun returnEndpointLocation(): String =
-        returnFlights?.listSegment?.firstOrNull()?.endPointCityName + " (" + returnFlights?.listSegment?.firstOrNull()?.endPoint + ")"
+        returnFlights?.listSegment?.lastOrNull()?.endPointCityName + " (" + returnFlights?.listSegment?.lastOrNull()?.endPoint + ")"
+
+    /**
+     * Number of stops on the return leg, 0 for a direct flight or when there is no return leg.
+     */
+    fun returnStopCount(): Int = stopCount(returnFlights)
+
+    /**
+     * Stops of the return leg, in the same form as departureStopLocations.
+     */
+    fun returnStopLocations(): String = stopLocations(returnFlights)
 
     /**
      * The output format depends on the device's default locale. If its language equals
@@ -107,6 +138,20 @@
         DateFormat.TYPE_1,
         DateFormat.TYPE_12
     )
+
+    /**
+     * Every segment except the last one ends in a stop. A missing leg and a missing or empty
+     * segment list count as 0 stops.
+     */
+    private fun stopCount(leg: BundleDOMFlightInfo?): Int =
+        leg?.listSegment?.dropLast(1)?.size ?: 0
+
+    /**
+     * Labels each stop with the place where the earlier segment lands. Without stops the result is
+     * an empty string, not "null (null)".
+     */
+    private fun stopLocations(leg: BundleDOMFlightInfo?): String =
+        leg?.listSegment?.dropLast(1)?.joinToString(", ") { it.endPointCityName + " (" + it.endPoint + ")" }.orEmpty()
 
     /**
      * Every nullable non-String field is preceded by an int flag: 0 for null and 1 for present,
